The device type argument for the repackaging utility is resolved unreliably. The aliases (HITKITVM, Cisco Nexus, EthernetSwitch) work only if the supported-device list is non-empty. They are checked before later list entries, so the result depends on list order. "Ethernet Switch" written with a space is not accepted, and the "Auto-Detect" type that the EthernetSwitch alias produces gets no device entity. An unknown type crashes main with a NullPointerException, or passes a null device on to packaging. Resolution should not depend on list order. A type that cannot be resolved should be reported clearly before any work is done.

Right now main turns its second argument into a device entity through two private helpers. getActualDeviceType first tries an exact, case-sensitive `contains` on the supported-device list. If that fails, it walks an iterator over the list. For each entry it compares the input case-insensitively, then against the entry with whitespace stripped, and then, still inside the loop body, against three fixed aliases. initializeDeviceEntity then calls `equalsIgnoreCase` on whatever came back and picks an entity class from several groups of type names.

The alias checks have nothing to do with the current list entry, yet they sit inside the loop. That causes two problems. With an empty list the loop body never runs, so "HITKITVM" resolves to null even though the alias itself names the target. With a non-empty list the aliases are tested during the first iteration, right after that first entry's own comparisons. Any later entry that matches the input case-insensitively or without spaces can never win. The existing comment admits both limits. Within a single iteration the author clearly meant list entries to come before aliases, since the entry comparisons precede the alias block. The order dependence is therefore a defect and not a design choice.

The EthernetSwitch alias has its own flaw. The Cisco Nexus test compares against `"Cisco Nexus".replaceAll("\\s","")` and against `"Cisco Nexus"`, so both spellings are accepted, as the comment explains. The EthernetSwitch test copies that shape but starts from "EthernetSwitch", which has no space. Both comparisons are identical, and "Ethernet Switch" typed with a space is never recognised. The pattern clearly intends the spaced form as the source.

Even when that alias does fire, it yields "Auto-Detect", and no group in initializeDeviceEntity lists "Auto-Detect". The entity stays null, main calls `result.setDevice(null)`, and packaging receives a result with no device. That probably fails later, or produces an empty package, far away from the real cause. The alias is called EthernetSwitch, so the natural home for "Auto-Detect" is the ethernet switch group. That gives a LassoEthernetSwitch whose type is "Auto-Detect", which is presumably what the collector understands as "detect the switch vendor".

Last, when nothing matches, getActualDeviceType returns null and initializeDeviceEntity immediately calls `dt.equalsIgnoreCase("Windows")`. Any typo in the device type therefore ends main with a NullPointerException and a stack trace that says nothing about the argument. A type that resolves but fits no group instead gives a null entity, which main passes straight on. Both are the same failure, an unusable device type, and the user should get the same clear outcome for both.

I am restructuring getActualDeviceType around early returns. The exact `contains` check stays first and still returns the input unchanged. Next comes a full scan of the list with the two existing per-entry comparisons, in the same order as before, returning the first matching entry. Only after the whole list has been scanned are the aliases tried, and finally null is returned. The method stays private and keeps its signature, so nothing outside the class is affected.

I also considered checking the aliases before the list scan. That would be consistent too, but it would reverse the precedence the original per-iteration order expresses and could hide a real list entry behind a hard-coded name. Putting the list first keeps the behaviour of every input that already matched an entry, and only changes inputs that also match an alias.

While restructuring, I iterate over the same `supportedDevices` list instead of calling `getAllSupportedDevices()` a second time for the iterator. The config controller probably returns the same contents each time, so this only removes the chance that the exact check and the scan look at different lists.

The EthernetSwitch alias now starts from "Ethernet Switch", mirroring the Cisco Nexus line. One comment covers both aliases, because they share the same with-and-without-space rule. initializeDeviceEntity returns null straight away when the type does not resolve. Its ethernet switch group gains "Auto-Detect", and its javadoc now says it returns null both for an unresolved name and for a type outside every group.

In main, a null entity now causes the message "Unsupported device type: " plus the argument to be printed on standard output, and main returns. This matches how the method already reports checked exceptions, by printing to System.out and returning normally. I deliberately do not add `System.exit` with a failure code, because main never calls `System.exit` today and changing that belongs to a different task. The check comes right after initializeDeviceEntity and before the logs, collection and result directories are written to LassoMgrData. An invalid type therefore leaves the shared manager data untouched. The file header and the inline comment in main are updated to describe the early stop.

Some concrete cases. With an empty supported list and the argument "HITKITVM", the present code returns null from getActualDeviceType, and initializeDeviceEntity throws a NullPointerException on `dt.equalsIgnoreCase`. With the new code the scan finds nothing, the alias yields "HIT Kit for VMware", which falls in the management-and-monitoring group, and a LassoMgmtMonitoring is built.

With the argument "ethernet switch" and a list that has no such entry, the present code fails every comparison, including both EthernetSwitch tests, returns null and crashes. The new code resolves "Auto-Detect" and builds a LassoEthernetSwitch. The argument "EthernetSwitch", which used to resolve but end with a null device in packaging, now gets the same ethernet switch entity. An argument such as "Foo" used to crash and now prints "Unsupported device type: Foo" before any directory work.

Edge cases stay as they were. An exact case-sensitive hit still short-circuits. The whitespace-stripped match still only strips the entry, not the input, so "mdseries" still finds "MD Series". Inputs that match no alias keep their old result, because the aliases only ever return for their own spellings. The one intended difference is that an alias spelling which also matches a list entry now resolves to that entry wherever the entry sits in the list.

A test should cover the following. Each alias resolves with an empty list. A list entry that matches an alias spelling wins even when it is not first. "Ethernet Switch" and "EthernetSwitch" both give "Auto-Detect", and that type gives an ethernet switch entity. An unknown type gives a null entity, no exception, and main returns without setting the manager's directories.

@@ -2,7 +2,9 @@
  * Repackages and preprocesses a collection directory that already exists on disk. main takes that
  * directory and a device type name. getActualDeviceType resolves the name against the configured
  * list of supported devices, and initializeDeviceEntity builds a matching device entity from the
- * result. main then records the logs, collection and result directories on the shared manager
+ * result. If the name matches no supported device or alias, or no entity kind fits it, main
+ * reports the name on standard output and stops. Otherwise main records the logs, collection and
+ * result directories on the shared manager
  * data. Finally it passes a one-entry result map to packaging and then runs preprocessing on the
  * same directories.
  */
@@ -37,8 +39,13 @@
 	public static void main(String[] args) {
 		LassoDeviceResult result = new LassoDeviceResult();
 		// args[1] is resolved to a device entity before any directory setup, and args[0] is the
-		// collection directory.
+		// collection directory. A device type that cannot be resolved stops main here, before the
+		// shared manager data is touched.
 		LassoDeviceEntity device = initializeDeviceEntity(args[1]);
+		if(device == null){
+			System.out.println("Unsupported device type: " + args[1]);
+			return;
+		}
 		LassoMgrData lassoMgrData = LassoMgr.getInstance().getLassoData();
 		
 		String dir=args[0].toString();
@@ -83,65 +90,49 @@
 	
 	/**
 	 * Maps a user-supplied device type name to the spelling used in the supported-device list, or
-	 * to a fixed alias. Returns null when nothing matches.
+	 * to a fixed alias. Entries of the list always take precedence over the aliases, and the
+	 * aliases apply even when the list is empty. Returns null when nothing matches.
 	 */
 	private static String getActualDeviceType(String deviceType)
     {
         List<String> supportedDevices= LassoMgr.getInstance().getConfigController().getAllSupportedDevices();
-        String actualDeviceType=null;
-        Iterator<String> deviceItr=LassoMgr.getInstance().getConfigController().getAllSupportedDevices().iterator();
         // An exact, case-sensitive match is returned unchanged without scanning the list.
         if(supportedDevices.contains(deviceType))
-            actualDeviceType = deviceType;
-        else
+            return deviceType;
+        Iterator<String> deviceItr=supportedDevices.iterator();
+        while(deviceItr.hasNext())
         {
-            while(deviceItr.hasNext())
-            {
-                String device= deviceItr.next().toString();
-                if(deviceType.equalsIgnoreCase(device))
-                {
-                	actualDeviceType = device;
-                    break;
-                }
-                // Matches input written without spaces, e.g. "mdseries" against an entry "MD
-                // Series".
-                if(deviceType.equalsIgnoreCase(device.replaceAll("\\s","")))
-                {
-                	actualDeviceType = device;
-                    break;
-                }
-                // These alias checks sit inside the loop. They only take effect when the supported
-                // list is non-empty, and only when no earlier list entry matched the input first.
-                if(deviceType.equalsIgnoreCase("HITKITVM"))
-                {
-                    actualDeviceType = "HIT Kit for VMware";
-                    break;
-                }
-                // The first test compares against "CiscoNexus", so the input is accepted both with
-                // and without the space.
-                if(deviceType.equalsIgnoreCase("Cisco Nexus".replaceAll("\\s","")) || deviceType.equalsIgnoreCase("Cisco Nexus"))
-                {
-                    actualDeviceType = "Cisco FCoE";
-                    break;
-                }
-                if(deviceType.equalsIgnoreCase("EthernetSwitch".replaceAll("\\s","")) || deviceType.equalsIgnoreCase("EthernetSwitch"))
-                {
-                    actualDeviceType = "Auto-Detect";
-                    break;
-                }
-            } // end while
-        }
-        return actualDeviceType;
+            String device= deviceItr.next().toString();
+            if(deviceType.equalsIgnoreCase(device))
+                return device;
+            // Matches input written without spaces, e.g. "mdseries" against an entry "MD
+            // Series".
+            if(deviceType.equalsIgnoreCase(device.replaceAll("\\s","")))
+                return device;
+        } // end while
+        // The aliases are tried only once no list entry has matched, so the outcome does not
+        // depend on the order of the list, and they still work when the list is empty.
+        if(deviceType.equalsIgnoreCase("HITKITVM"))
+            return "HIT Kit for VMware";
+        // Each name is compared both without and with its space, so "CiscoNexus" and
+        // "Cisco Nexus" are accepted alike, as are "EthernetSwitch" and "Ethernet Switch".
+        if(deviceType.equalsIgnoreCase("Cisco Nexus".replaceAll("\\s","")) || deviceType.equalsIgnoreCase("Cisco Nexus"))
+            return "Cisco FCoE";
+        if(deviceType.equalsIgnoreCase("Ethernet Switch".replaceAll("\\s","")) || deviceType.equalsIgnoreCase("Ethernet Switch"))
+            return "Auto-Detect";
+        return null;
     }
 	
 	/**
 	 * Chooses the entity class by the resolved device type, compared case-insensitively. Returns
-	 * null when the type fits none of the groups.
+	 * null when the name resolves to no device type, or when the type fits none of the groups.
 	 */
 	private static LassoDeviceEntity initializeDeviceEntity(String deviceType)
     {
         LassoDeviceEntity entity = null;
             String dt = getActualDeviceType(deviceType);
+            if(dt == null)
+                return null;
 
             // Host types get a host entity whose storage array type is preset.
             if(dt.equalsIgnoreCase("Windows") ||
@@ -157,6 +148,7 @@
                     dt.equalsIgnoreCase("Force10") ||
                     dt.equalsIgnoreCase("Brocade Ethernet") ||
                     dt.equalsIgnoreCase("Cisco Ethernet") ||
+                    dt.equalsIgnoreCase("Auto-Detect") ||
                     dt.equalsIgnoreCase("Cisco FCoE"))                    
             {
                 entity = new LassoEthernetSwitch(dt, "", "", true);
